Nothing in the end-to-end agent tests starts an agent a second time from the same home. So nothing shows that a restarted agent reports the id it stored in agentid.txt instead of coming back as a new agent. That matters because a new id on every restart would make the application see one machine as many.

The tests also leave running JVMs behind when a bounded wait fails, because only one test cleans up its child process. Any test with several runs would make this worse.

Add restart coverage, including a restart while the application is unreachable. Every child process must end when its test ends, and a second run in a test must not wipe the console output of the first.

Today the class starts the agent in a child JVM through start(), which builds a ProcessBuilder from this JVM's classpath, sets the working directory to the home and sends the merged output to console.txt in the temp directory. Each test starts the agent once. The first test checks the contents of agentid.txt only for format, with a regular expression for 36 hex digits and dashes, after the run has reached a heartbeat. No test starts the agent a second time from the same home, so no test shows that the id in that file is what the agent reports after a restart.

The file name and its place in the home both suggest the id is meant to outlive a single run. The StandIn already prints "restartPostCall agentId=" followed by what the agent sends, and the first test waits for that prefix. That line is the natural place to compare the id across runs. If a restart produced a fresh UUID, the format check would still pass and every existing test would stay green.

The second weakness is process cleanup, and a two-run test would make it worse. exitCode() asserts that waitFor(60, TimeUnit.SECONDS) returned true and then reads exitValue. When the wait times out, the assertion throws and nothing ends the child, because only the first test has a finally block that destroys its agent. The first test's finally also calls agent.waitFor() with no bound, so an agent that ignores destroy() would hang the suite there. That is the very hang exitCode exists to avoid.

A test that starts two agents needs both of them ended however it fails, so cleanup belongs to the class rather than to each test. I keep a list of every process start() launches and end them all in an @AfterEach method. Ending a process gets its own static helper, stop(). It calls destroy(), waits up to 60 seconds, and only if the process is still alive calls destroyForcibly() and waits for that. For a process that has already exited, destroy() does nothing and waitFor returns true at once. So the after-each pass is harmless for tests whose agents have already exited with code 1.

The first test's finally block then calls stop(agent) instead of destroy() and an unbounded waitFor(). That keeps the orderly end it had and adds the forced kill for a child that does not go. Calling stop() on the same process again in the after-each pass does no harm.

I keep exitCode static with the same signature so any other caller keeps working. I only extend its comment to say that it does not kill the process itself and that stopAgents ends it after the test. I considered making exitCode destroy on timeout. The list approach covers the first test's process and the new tests' processes the same way, with no per-test try blocks. Ending processes before JUnit cleans the @TempDir is probably also kinder to platforms that refuse to delete files a live process still holds.

The output redirect has to change too. redirectOutput with a plain File truncates console.txt each time a process starts, so in a two-run test the second run would erase whatever the first run printed. I switch to ProcessBuilder.Redirect.appendTo on the same file, so console.txt accumulates every run in the test in order. Nothing changes for single-run tests, since each test has its own temp directory and starts from an absent file. The comment above the redirect says both streams "go to console.txt", so I reword it to say they are appended and why.

The first new test, aRestartedAgentKeepsItsId, runs both agents against one StandIn configured with configure(home), as the exit-code tests do. After the first restartPostCall line it waits for agentid.txt to exist rather than reading it at once, because the id file is probably written around the restart call and reading it too early would fail. It then records how many lines carry "restartPostCall agentId=" plus that id, stops the first agent, and records how many heartbeats the StandIn has seen.

Stopping the first agent before starting the second matters. Otherwise two agents would share one home and its database, and the test would measure contention rather than a restart. After the second start, it waits for the id-specific count to rise above the recorded value. Then it waits for the heartbeat count to rise, to show the second agent stays up. Finally it asserts that the count of lines with the bare prefix equals the count with this id. That is, no restart line in either run carried a different id.

Take an example where the first run writes 3f2a9c10-5b7e-4d21-9a0c-1e2d3c4b5a69. Under the present lines this home is never started again, so a second run that sent a different UUID would go unnoticed. Under the new test, the id-specific count goes from 1 to 2 if the id is kept, and the final equality holds with 2 on both sides. If the second run sent another UUID, the wait for the count to rise would fail after 60 seconds and print the StandIn's output. Even if it did not, the prefix count would be 2 against an id count of 1.

The second new test covers the harder case: a restart that finds the application gone. It fixes both ports up front with StandIn.freePort() and setConfig, as the first test does, because a second StandIn has to listen where the config points. The first StandIn serves the first run, which records the id and is stopped inside the StandIn's block. After that block closes nothing listens on either port. The second agent is started and the test waits for "Trying to Reconnect with InetAddress" in logs/discoveryclient.log before a new StandIn binds the same ports.

The first run met a live StandIn, so it probably never logged that reconnect message, and the wait then shows the second run really failed its first attempt. If the first run did log it, the wait passes early and the test still checks the id once the application is back. The second StandIn gets its own directory so its output does not mix with the first.

Once the second StandIn is up, the test waits for a restart line carrying exactly the stored id and checks that no restart line carries any other id. It then waits for a heartbeat and finally confirms that agentid.txt still holds the same value. This pins down that retrying does not regenerate the id, which a single-run test cannot show.

Some edge cases remain. Reading agentid.txt with Files.readString keeps any trailing newline, so I check the format with the same 36-character regular expression the first test uses. A newline would fail it, so concatenating the id into the StandIn prefix is safe. The lambdas passed to TestHome.waitFor capture id, idFile and the recorded counts, all assigned once, so they compile as effectively final. Rebinding the freed ports relies on the StandIn process having closed its listeners, which closing the try-with-resources block does. The header comment also has to stop saying the first test is followed only by exit-code tests, and it now notes the per-test cleanup and the appended console output.

@@ -4,8 +4,11 @@
  * on local ports. home() builds the home with payload and heartbeat intervals of 1, and start()
  * launches any main class on this JVM's classpath with output going to console.txt. exitCode()
  * bounds each wait at 60 seconds. The first test expects the agent to keep running and talk to the
- * StandIn. The others expect exit code 1 for a missing token, a wrong token, a stop command or a
- * proxy host without a port.
+ * StandIn, and the next two expect an agent started again from the same home to come back with the
+ * id it had, also when the application was away at the restart. The others expect exit code 1 for
+ * a missing token, a wrong token, a stop command or a proxy host without a port. Every process
+ * start() launches is ended after its test, so a failed wait leaves no agent behind, and
+ * console.txt collects the output of every run in the test.
  */
 package com.sydanor.discoveryclient;
 
@@ -17,9 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +36,30 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every process start() has launched in this test, in launch order, so that stopAgents can end
+	 * them whether the test passed, failed or gave up in one of its bounded waits.
+	 */
+	final List<Process> started = new ArrayList<>();
+
+	@AfterEach
+	void stopAgents() throws Exception {
+		for (Process agent : started) {
+			stop(agent);
+		}
+	}
+
+	/**
+	 * Asks the process to end and waits up to 60 seconds for it, then kills it if it is still
+	 * alive. A process that has already exited is left as it is.
+	 */
+	static void stop(Process agent) throws Exception {
+		agent.destroy();
+		if (!agent.waitFor(60, TimeUnit.SECONDS)) {
+			agent.destroyForcibly().waitFor();
+		}
+	}
 
 	/**
 	 * Both intervals are set to 1 so the payload and heartbeat calls the first test waits for can
@@ -51,9 +80,13 @@
 		// The child does not inherit DISCOVERY_CLIENT_HOME from the runner's environment, leaving
 		// the working directory set below as the home it starts in.
 		builder.environment().remove("DISCOVERY_CLIENT_HOME");
-		// Standard error is merged into standard output, and both go to console.txt in the temp
-		// directory rather than into the home, so the agent's own logs stay separate.
-		return builder.directory(home.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
+		// Standard error is merged into standard output, and both are appended to console.txt in
+		// the temp directory rather than written into the home, so the agent's own logs stay
+		// separate and a second run in the same test does not wipe the output of the first.
+		Process process = builder.directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("console.txt").toFile())).start();
+		started.add(process);
+		return process;
 	}
 
 	Process startAgent(Path home) throws Exception {
@@ -62,7 +95,8 @@
 
 	/**
 	 * Fails the test instead of hanging if the process is still alive after 60 seconds. exitValue
-	 * is read only after waitFor has returned true.
+	 * is read only after waitFor has returned true. The process is not killed here; stopAgents
+	 * ends it after the test.
 	 */
 	static int exitCode(Process agent) throws Exception {
 		assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "the agent did not exit");
@@ -114,9 +148,70 @@
 			assertTrue(Files.size(home.resolve("logs/stdout.log")) > 0);
 			assertTrue(Files.exists(home.resolve("logs/stderr.log")));
 		} finally {
-			agent.destroy();
-			agent.waitFor();
-		}
+			stop(agent);
+		}
+	}
+
+	@Test
+	void aRestartedAgentKeepsItsId() throws Exception {
+		Path home = home();
+		Path idFile = home.resolve("agentid.txt");
+		try (StandIn standIn = new StandIn(dir.resolve("standin"))) {
+			standIn.configure(home);
+			Process first = startAgent(home);
+			assertTrue(standIn.awaitLine("restartPostCall agentId=", 60), standIn.output());
+			// The id file is awaited rather than read straight away, since the agent may write it
+			// around the restart call.
+			assertTrue(TestHome.waitFor(() -> Files.exists(idFile), 60));
+			String id = Files.readString(idFile);
+			assertTrue(id.matches("[0-9a-f-]{36}"), id);
+			int restarts = standIn.count("restartPostCall agentId=" + id);
+			// The first agent is ended before the second starts, so the two never share the home
+			// or its database.
+			stop(first);
+			int heartbeats = standIn.count("GET /heartbeat");
+
+			startAgent(home);
+			// The restart call of the second run must carry the same id, and a heartbeat after it
+			// shows the second agent stays up.
+			assertTrue(TestHome.waitFor(() -> standIn.count("restartPostCall agentId=" + id) > restarts, 60), standIn.output());
+			assertTrue(TestHome.waitFor(() -> standIn.count("GET /heartbeat") > heartbeats, 30), standIn.output());
+			// No restart call in either run may have carried any other id.
+			assertEquals(standIn.count("restartPostCall agentId="), standIn.count("restartPostCall agentId=" + id), standIn.output());
+			assertEquals(id, Files.readString(idFile));
+		}
+	}
+
+	@Test
+	void anAgentRestartedWhileTheApplicationIsAwayKeepsItsId() throws Exception {
+		Path home = home();
+		// Both ports are fixed up front, so a second StandIn can later listen where the config
+		// points.
+		int port = StandIn.freePort();
+		int livePort = StandIn.freePort();
+		TestHome.setConfig(home, "daServicePort", String.valueOf(port));
+		TestHome.setConfig(home, "liveConnectionServerPort", String.valueOf(livePort));
+		Path idFile = home.resolve("agentid.txt");
+		String id;
+		try (StandIn standIn = new StandIn(dir.resolve("standin"), port, livePort)) {
+			Process first = startAgent(home);
+			assertTrue(standIn.awaitLine("restartPostCall agentId=", 60), standIn.output());
+			assertTrue(TestHome.waitFor(() -> Files.exists(idFile), 60));
+			id = Files.readString(idFile);
+			assertTrue(id.matches("[0-9a-f-]{36}"), id);
+			stop(first);
+		}
+		// Nothing listens on either port now, so the second agent starts against an absent
+		// application and has to retry, as in the first test.
+		startAgent(home);
+		Path log = home.resolve("logs/discoveryclient.log");
+		assertTrue(TestHome.waitFor(() -> TestHome.read(log).contains("Trying to Reconnect with InetAddress"), 60));
+		try (StandIn standIn = new StandIn(dir.resolve("standin-again"), port, livePort)) {
+			assertTrue(standIn.awaitLine("restartPostCall agentId=" + id, 60), standIn.output());
+			assertEquals(standIn.count("restartPostCall agentId="), standIn.count("restartPostCall agentId=" + id), standIn.output());
+			assertTrue(standIn.awaitLine("GET /heartbeat", 30), standIn.output());
+		}
+		assertEquals(id, Files.readString(idFile));
 	}
 
 	@Test
